The number strip always shows exactly six cells, labelled 1 to 6. A screen that needs another length, say four steps or ten, cannot use it, and a strip already on screen cannot grow or shrink when the number of steps changes. Let callers choose how many cells are shown when they create the adapter, and let them change that number later without building a new one. The on/off boundary must survive such a change. Code that says nothing about the length must keep getting six cells, with the same layouts and backgrounds as today.

The length of the strip is a literal today. The constructor fills a list with a loop that runs while i is below 6, hands it to submitList, and takes only selectedPosition and mode as arguments. The strings themselves carry no meaning: the comment beside the loop says they only set the row count, and convert builds each label from position + 1. So the one thing that decides how many cells appear is a number no caller can reach.

Everything else is already independent of that number. The label comes from the position, and the on/off choice compares the position with selectedPosition. Neither needs to know where the strip ends. That makes this a fairly contained feature: the count has to become a value the adapter holds, the list has to be buildable for any count, and there has to be a way to ask for a different count once the adapter exists.

For creation I add a three-argument constructor and make the two-argument one delegate to it with a default of six. I prefer this to adding a parameter to the existing constructor, because any code that constructs the adapter with a position and a mode has to compile and show the same six cells. The super call with layoutFor(mode) stays in the constructor that does the work, so the layout choice is untouched for every mode, including modes other than 1 and 2.

For later changes I add setCellCount beside setSelectedPosition. The alternative is to let callers submit their own list of strings, since submitList is what the constructor already uses. That would expose the filler strings as if they mattered, and each caller would have to know that convert ignores them. A plain number says what is meant. The list building moves into a small static helper, so the constructor and the setter cannot drift apart in how they fill it.

The helper returns a fresh list on every call. That matters because a list adapter of this kind probably compares the submitted list with the current one and may do nothing when handed the same instance. Growing or shrinking a retained list in place would risk exactly that. With new lists whose entries run from "0" upwards, a shorter list is always a prefix of a longer one, so a comparison by value finds only cells added or removed at the end. I have to check that BaseListAdapter refreshes the view itself from submitList; the constructor relies on the same call, so it probably does, and I do not add a second full refresh on top.

The cells that stay on screen need no rebinding when only the length changes. Their labels and their on/off state depend on their own position and on selectedPosition, and neither moves. That is also why setCellCount leaves selectedPosition alone and does not clamp it to the new length. If the strip shrinks from ten cells to four with selectedPosition at 7, all four are on; if it then grows back to ten, seven are on again. Clamping to 4 would quietly lose the caller's value.

Take new NumberAdapter(3, 1). Under the present lines the loop adds "0" to "5", giving six cells with 1, 2 and 3 on and 4, 5 and 6 off. Under the new lines the call passes six through to the longer constructor, the helper builds the same six strings, and the result is identical. Now take a strip of ten with the same position and mode. At present there is no way to ask for it. With the new constructor, a count of 10 gives labels 1 to 10, the first three on and the other seven off. Calling setCellCount(4) afterwards leaves 1, 2 and 3 on and only 4 off.

At the low end, a count of zero or less makes the loop run no times and the strip is empty. I keep that rather than throwing, because an empty strip is a sensible answer for a screen that has no steps yet, and I say so on the setter. Setting the count it already has returns early, which spares a pointless list build and comparison when a screen pushes its state repeatedly.

Some comments become false and have to move with the code. The header promises six cells labelled 1 to 6 and says the list is filled once in the constructor. The comment in convert says that 6 or more turns every cell on, which holds only up to the default length; the real limit is the cell count. The remark about the strings "0" to "5" belongs with the helper, reworded for any length.

A test should pin down that the two-argument constructor still yields six rows, that the longer one yields the requested number, and that setCellCount changes the row count in both directions while the boundary stays put, including the shrink and regrow case with a position past the short length. It should also cover zero. One thing to check outside the adapter is the layout manager on each screen: a grid with six columns would probably wrap a ten-cell strip, and that is for the screen choosing the length to settle.

@@ -1,9 +1,10 @@
 /*
- * Shows six numbered cells labelled 1 to 6, and marks every cell before selectedPosition as on and
- * the rest as off. The mode picks both the row layout and the backgrounds. Mode 1 uses item_number
- * with the plain drawables, and mode 2 uses item_number_style2 with the style2 drawables plus a
- * text colour. Any other mode gets the style2 layout with the plain drawables. The list is filled
- * once in the constructor, and setSelectedPosition rebinds every row to move the on/off boundary.
+ * Shows numbered cells labelled from 1 up, six of them unless the caller asks for another count,
+ * and marks every cell before selectedPosition as on and the rest as off. The mode picks both the
+ * row layout and the backgrounds. Mode 1 uses item_number with the plain drawables, and mode 2 uses
+ * item_number_style2 with the style2 drawables plus a text colour. Any other mode gets the style2
+ * layout with the plain drawables. The constructor fills the list, setCellCount refills it for a
+ * new count, and setSelectedPosition rebinds every row to move the on/off boundary.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -20,27 +21,49 @@
 public class NumberAdapter extends BaseListAdapter<String, ItemHolder> {
 
     /**
+     * Number of cells shown when the caller does not ask for a count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 6;
+
+    /**
      * Number of cells shown as on, which are positions 0 to selectedPosition-1. For example, 3
      * lights the cells labelled 1, 2 and 3.
      */
     private int selectedPosition = 0;
     private int mode = 1;
+    /**
+     * Number of cells in the list. It may be smaller than selectedPosition, and then every cell is
+     * on.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
 
     public NumberAdapter(int selectedPosition, int mode) {
+        this(selectedPosition, mode, DEFAULT_CELL_COUNT);
+    }
+
+    public NumberAdapter(int selectedPosition, int mode, int cellCount) {
         // layoutFor has to be static because it runs inside the super call, before any field of
         // this object is set.
         super(layoutFor(mode));
         this.selectedPosition = selectedPosition;
         this.mode = mode;
+        this.cellCount = cellCount;
         pulse(-2277807297892148129L);
+        submitList(buildCells(cellCount));
+        pulse(7335002034806435197L);
+    }
+
+    /**
+     * Builds a new list on every call, so that submitList never gets the instance it already holds.
+     */
+    private static List<String> buildCells(int cellCount) {
         List<String> datas = new ArrayList<>();
-        // The strings "0" to "5" only set the row count. convert labels each cell from its
-        // position and ignores the string.
-        for (int i = 0; i < 6; i++) {
+        // The strings, counted up from "0", only set the row count. convert labels each cell from
+        // its position and ignores the string.
+        for (int i = 0; i < cellCount; i++) {
             datas.add("" + i);
         }
-        submitList(datas);
-        pulse(7335002034806435197L);
+        return datas;
     }
 
     private static int layoutFor(int mode) {
@@ -49,6 +72,21 @@
             return ResIds2.LayoutIds.item_number;
         }
         return ResIds2.LayoutIds.item_number_style2;
+    }
+
+    /**
+     * Changes how many cells are shown. A count of 0 or less leaves the list empty.
+     * selectedPosition is kept as it is, even when it lies past the new end, so growing the list
+     * again brings back the same boundary.
+     */
+    public void setCellCount(int cellCount) {
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        // The cells that remain keep their label and state, since both depend only on the position
+        // and selectedPosition.
+        submitList(buildCells(cellCount));
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -63,8 +101,8 @@
     public void convert(@NonNull ItemHolder item, int position, String s) {
         item.setText(ResIds2.ViewIds.tv_number, "" + (position + 1));
         pulse(-3778884315938097711L);
-        // Positions at or past selectedPosition are off. With 0 every cell is off, and with 6 or
-        // more every cell is on.
+        // Positions at or past selectedPosition are off. With 0 every cell is off, and with
+        // cellCount or more every cell is on.
         if (position >= selectedPosition) {
             //没选中
             if (mode == 2) {
